When a file record read keeps failing, the record-by-record check for the culprit runs before the final attempt. A read that would still succeed, or that has only one attempt, therefore costs extra requests and can log an error. The check also ignores the configured pause, so it may blame a healthy record. It should run only after every attempt has failed, properly paced, with callers still getting the final attempt's exception.

readFileRecord counts i down from attempts-1, and when the loop is used up with i at 0 it calls findErrorFileRecord before the last block read is sent. The comment above that helper says it is used when the block read failed all attempts, which is not what happens: one attempt is still to come. The helper also calls readFileRecords directly in its loop, with no pacer.await before a request and no pacer.touch after a success, while the block read around it does both.

Take attempts 3 and a request of five records where the first two block reads fail on a passing disturbance and the third works. Today that is two block reads, up to five single reads, then the good block read: eight requests where three are enough, and an error line if any single read stumbles. With attempts 1 it is worse, because i starts at 0 and a healthy device gets five single reads before the only block read. After the change these cases send three requests and one request. If the fourth record is really bad and every block read fails, the count stays at seven, three block reads and four single ones, but the single ones come last.

The missing pause matters for the diagnosis itself. The second single read goes out as soon as the first is answered, so a device that needs the gap can fail on a perfectly good record, and since the helper returns at the first failure, that record is the one logged. I pass the caller's timeout into the helper and give each single read the same await and touch as a block read. The await goes inside the helper's try, so anything unexpected there ends up in the same catch.

I put the last block read in a try whose catch waits 1000, as the earlier failed tries do, runs the check and rethrows the same exception. Merely pacing the check where it stands now would leave the needless traffic and make a successful last attempt slower still. Moving everything to withRetry would cover the retries but would still need a wrapper for the check, so I keep the method's own loop. Rethrowing the caught Exception needs no wider throws clause, because the parameter is never reassigned. The counter is no longer read after the loop and can live in the for header.

Callers such as the registrar service, which takes element 0 of the result, get the same records and the same exception types. What they can notice is that a read failing for good takes longer, through the extra wait and the pauses between single reads. With attempts at 0 or below the check is skipped today; it now follows the failed single try there too, which fits its purpose. A test with a stub master should pin down that success on the third or on the only attempt sends no single-record request, that a total failure sends them after the last block read, and that the exception thrown is that block read's own.

@@ -459,15 +459,14 @@
     }
 
     /**
-     * Follows the withRetry pattern, but before the last try it calls findErrorFileRecord to log
-     * the first record that fails on its own. With attempts 3: two tries, each failure followed by
-     * await(1000), then the probe, then a third try whose exception propagates. With attempts 1
-     * the probe runs before the only try; with 0 or less i starts negative and the probe is
-     * skipped. Returned records carry file 0 and their index as record number.
+     * Follows the withRetry pattern, but when the last try fails too it calls findErrorFileRecord
+     * to log the first record that fails on its own, then rethrows the last try's exception. With
+     * attempts 3: up to three tries, each failure followed by await(1000), and the probe only
+     * after the third failure. With attempts 1 or less there is one try, and the probe runs only
+     * if it fails. Returned records carry file 0 and their index as record number.
      */
     public ModbusFileRecord[] readFileRecord(ModbusFileRecord[] modbusFileRecords, int timeout) throws ModbusNumberException, ModbusProtocolException, ModbusIOException {
-        int i = attempts-1;
-        for (; i > 0; i--) {
+        for (int i = attempts-1; i > 0; i--) {
             try {
                 pacer.await(timeout);
                 ModbusFileRecord[] fileRecords = readFileRecords(modbusFileRecords);
@@ -478,13 +477,16 @@
                 pacer.await(1000);
             }
         }
-        if (i == 0) {
-            findErrorFileRecord(modbusFileRecords);
-        }
-        pacer.await(timeout);
-        ModbusFileRecord[] fileRecords = readFileRecords(modbusFileRecords);
-        pacer.touch();
-        return fileRecords;
+        try {
+            pacer.await(timeout);
+            ModbusFileRecord[] fileRecords = readFileRecords(modbusFileRecords);
+            pacer.touch();
+            return fileRecords;
+        } catch (Exception e) {
+            pacer.await(1000);
+            findErrorFileRecord(modbusFileRecords, timeout);
+            throw e;
+        }
     }
 
     // Reads array of file records from the device and converts it back to ModbusFileRecord array
@@ -585,11 +587,14 @@
     }
 
     // Reads the records one by one and logs the first one that fails (used when the block read failed all attempts)
-    private void findErrorFileRecord(ModbusFileRecord[] modbusFileRecords) {
+    private void findErrorFileRecord(ModbusFileRecord[] modbusFileRecords, int timeout) {
         for (ModbusFileRecord modbusFileRecord : modbusFileRecords) {
             ModbusFileRecord[] modbusFileRecordsRead = {modbusFileRecord};
             try {
+                // Paced like any other read, so a good record does not fail for want of the pause
+                pacer.await(timeout);
                 readFileRecords(modbusFileRecordsRead);
+                pacer.touch();
             } catch (Exception e) {
                 LOG.error("Error READ FILE RECORD. Modbus file records - {}. Error message - {}", toLogString(modbusFileRecordsRead), e.getMessage());
                 return;
